The indicator is placed without checking that it fits the outline. A large lift puts it above the outline's top edge, a negative one drops it below the bottom, and a wide indicator crosses a side. It should always be drawn wholly inside the outline, as near as possible to the requested spot, and look the same as today whenever it already fits.

After the outline is drawn, `onDraw` works out the indicator from three independent inputs: its own size times `scale`, a fixed inset of 20 scaled units from one side, and `config.value * n * scale` up from the bottom. None of these is compared with `rectF`, which at that point still holds the outline. The lift is the likeliest to go wrong, because it carries a factor of density that the indicator's size and the inset lack, so the same value reaches further on a denser screen.

Take an outline from 0,0 to 100,200, with `scale` 1, density 2 and an indicator of 60 by 4. A lift of 120 gives `f13` = 200 - 240 = -40, so the indicator spans -44 to -40 vertically and floats entirely above the outline. With the bottom edge limited to the range from `rectF.top + f12` to `rectF.bottom`, `f13` becomes 4 and the indicator rests against the top, from 0 to 4. A lift of 10 gives `f13` = 180 and a top of 176 both before and after. A lift of -5 gives 210 now and 200 afterwards.

The horizontal case is similar. An indicator 90 wide in that outline runs from 20 to 110 when `alignStart` is true, and from -10 to 80 when it is false. Limiting the left edge to between `rectF.left` and `rectF.right - f11` gives 10 to 100 and 0 to 90. The inset shrinks only as far as it must. An indicator larger than the outline cannot be fixed by moving it, so I cap its width and height at the outline's first. That also keeps the lower limit from exceeding the upper one, apart from float rounding, which would do no visible harm.

I considered checking the lift in the constructor, but `config` is a holder that is read on each draw, so its value can probably change later, and the limit depends on the outline of the current pass. Clipping the canvas to the outline would be shorter, but in the first example the indicator would vanish instead of showing the nearest possible position. I limit `f13` itself rather than the top edge, so a position that fits passes through without any extra arithmetic. The holder is only read, so whoever owns the value keeps what they set. The limits must be computed before `rectF.set` overwrites the outline with the indicator, and the order of the lines respects that. The comment on `config` has to mention the limit as well, since the lift is no longer unconditional.

A test with a canvas that records its round-rect calls should pin down the second rectangle for a fitting lift, an excessive one, a negative one, a wide indicator on each side, and one larger than the outline in both directions. The fitting case matters most, because there the coordinates must equal today's.

@@ -18,6 +18,8 @@
     public final RectF bounds;
     /**
      * Its value lifts the indicator above the outline's bottom, in density units before scaling.
+     * The lift is limited while drawing so that the indicator stays inside the outline; the value
+     * held here is never changed.
      */
     public final IntHolder config;
     public final float density;
@@ -74,16 +76,20 @@
         paint.setStrokeWidth(n);
         float f8 = 8.0f * n;
         canvas.drawRoundRect(rectF, f8, f8, paint);
-        float f11 = this.indicatorWidth * scale;
-        float f12 = this.indicatorHeight * scale;
+        // An indicator larger than the outline is cut down to the outline's size.
+        float f11 = Math.min(this.indicatorWidth * scale, rectF.width());
+        float f12 = Math.min(this.indicatorHeight * scale, rectF.height());
         // The indicator sits 20 scaled units in from the left edge, or from the right edge when
-        // alignStart is false.
+        // alignStart is false. The inset shrinks when the indicator would cross the other side.
         if (this.alignStart) {
             f = 20.0f * scale + rectF.left;
         } else {
             f = rectF.right - 20.0f * scale - f11;
         }
-        float f13 = rectF.bottom - this.config.value * n * scale;
+        f = clamp(f, rectF.left, rectF.right - f11);
+        // A lift that is too large stops at the outline's top, a negative one at its bottom.
+        float f13 = clamp(rectF.bottom - this.config.value * n * scale,
+                rectF.top + f12, rectF.bottom);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
         // Overwrites bounds with the indicator rectangle, whose bottom edge is f13.
@@ -91,4 +97,11 @@
         float f14 = 14.0f * n * scale;
         canvas.drawRoundRect(rectF, f14, f14, paint);
     }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the nearer limit.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
